Every adapter writes its fallback handler into one static field, so when more than one adapter exists, calls that a handler answers with notImplemented go to whichever fallback was registered last, not to the one of the adapter that made the channel. An adapter built with a null fallback makes notImplemented throw. A fallback that itself answers notImplemented sends the call back into the same fallback with no end. Each adapter should route unanswered calls to its own fallback. Without a fallback, or when the fallback also declines, Flutter should receive a plain notImplemented.

Today the adapter constructor stores its second argument in a private static field, `fallbackHandler`. `ResultImpl` is a static nested class and reads that field when `notImplemented` is called. So the fallback that runs is the one from the most recently constructed adapter, and it is read at the moment the handler declines the call. The channel's creator plays no part. The header comment and the field's javadoc both admit this. It works only while the program builds exactly one adapter.

Once two adapters exist, the behaviour becomes wrong. Say adapter A is built with fallback F1 and later adapter B with fallback F2. A channel from A gets a handler through `setMethodCallHandler`. An incoming call arrives and the handler answers `notImplemented` on its `ResultImpl`. Under the present lines, F2 receives that call, even though A and its channel were never told about F2. After the change, F1 receives it, because the fallback travels from the adapter into the channel and from the channel into each `ResultImpl`.

The second problem is a null fallback. Adapters are constructed with `null` as the fallback in at least one place in the program, a channel test. With the present `notImplemented`, `fallbackHandler.onMethodCall(...)` throws a NullPointerException on the platform thread. The Flutter side never gets an answer and its call hangs. The sensible meaning of "no fallback" is that Flutter is told the method is not implemented, which is what `n.d_2.notImplemented()` on the original result does. A caller that passes null today therefore sees a change: notImplemented answers now reach Flutter instead of throwing. This needs saying in the task.

The third problem is recursion. `notImplemented` hands the fallback `new ResultImpl(mResult, mMethod)`, which reads the same static fallback. If the fallback also declines, for example because it is a generic handler that answers notImplemented for unknown names, that inner `ResultImpl` calls the same fallback again with another fresh `ResultImpl`. This repeats until the stack overflows. The fallback should get exactly one chance. The result it receives should report notImplemented straight to Flutter.

All three problems come from one design choice: the fallback lives in global state instead of being carried along with the call. So the fix is a rewrite of how the fallback is plumbed, not three separate patches. The adapter keeps its fallback in a final instance field and passes it to `MethodChannelImpl`. The channel keeps it in a final field and passes it to each `ResultImpl` it creates in `onMethodCall`. `ResultImpl` keeps it in its own final field, `mFallback`. In `notImplemented`, a null `mFallback` means `mResult.notImplemented()`. Otherwise the fallback is called with a `ResultImpl` whose fallback is explicitly null. That single rule settles both the null case and the recursion case.

One alternative the code itself suggests is to make `ResultImpl` a non-static inner class of the adapter, so it could read an instance field directly. But `ResultImpl` is created inside `MethodChannelImpl`, which is also static and holds only an `n`, not an adapter. Making both classes inner classes would tie their public constructors to an enclosing instance and break anyone who builds them directly. Passing the fallback explicitly keeps both classes static and keeps their existing constructors meaningful.

Another option is to keep the static field and only guard it against null. That would fix the crash but leave the cross-adapter routing and the recursion in place, so it does not solve the stated problem.

Both `MethodChannelImpl` and `ResultImpl` are public, and their existing constructors may be used elsewhere. I keep those constructors and have them delegate to new ones that also take a fallback. For their fallback they pass the fallback of the most recently built adapter. That is still global state, but it is now confined to the legacy entry points and documented as such. I rename the static field to `lastFallbackHandler`, make it volatile since adapters may be built on different threads, and keep writing it from the adapter constructor. That way code using the old constructors gets roughly what it got before. One difference needs writing down in the javadoc: the legacy constructors read the value when the object is created, not when `notImplemented` runs.

`createMethodChannel` still ignores `name` and `view` and still wraps the same `vesselChannel`. Only the fallback is added to the construction, and its comment should say so. The class header comment claims the fallback sits in a static field that each new adapter overwrites. That becomes false and has to be rewritten to describe per-adapter fallbacks and the behaviour with a missing or declining fallback.

The comment in `notImplemented` currently says the fallback "must answer through a new ResultImpl over the original result". That stays true, but the comment must now explain that the new result has no fallback, and what happens when none is set. The example about `VesselMethodCallHandler` answering error "-1000", "Interface method not found" still holds when that handler is the fallback, so I keep it.

Some things stay as they are. The anonymous `n.d_2` relay in `invokeMethod` is untouched. So is the null-handler path of `setMethodCallHandler`, which clears the channel and detaches it. `error` and `success` on `ResultImpl` forward exactly as before. `MethodCallStubImpl` does not change. The constructor signature `VesselFlutterAdapter(n, c_2.b_2)` stays as it is, so existing construction sites compile and behave the same apart from the routing fixes described above.

Inside the anonymous `n.c_2` in `setMethodCallHandler`, the name `fallbackHandler` resolves to the enclosing `MethodChannelImpl` instance field. That is exactly the value I want captured. Since the field is final, a channel cannot later change which fallback its calls reach.

A test should pin down four things. First, two adapters with different fallbacks, where each channel's declined call reaches its own adapter's fallback. Second, an adapter with a null fallback, where a declined call produces `notImplemented` on the underlying result and throws nothing. Third, a fallback that itself calls `notImplemented`, where the underlying result receives exactly one `notImplemented` and the fallback is invoked exactly once. Fourth, success and error answers from the handler still pass through unchanged.

@@ -2,8 +2,9 @@
  * Wraps one n channel so that each createMethodChannel call, whatever its name and view, returns a
  * MethodChannelImpl over that same channel. Outgoing calls are forwarded and their results relayed
  * one to one. Incoming calls reach the handler wrapped in MethodCallStubImpl and ResultImpl, and a
- * notImplemented answer is sent on to the fallback handler instead of to Flutter. That fallback
- * sits in a static field that each new adapter overwrites.
+ * notImplemented answer is sent on to the fallback handler of the adapter that created the channel
+ * instead of to Flutter. Each adapter keeps its own fallback. Without a fallback, or when the
+ * fallback itself answers notImplemented, Flutter receives notImplemented.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -16,28 +17,46 @@
 
 public class VesselFlutterAdapter implements com.bytedance.e.a_2 {
     /**
-     * Static because ResultImpl is a static nested class; the most recently built adapter sets the
-     * fallback for every ResultImpl.
+     * Fallback of the most recently built adapter. Only the MethodChannelImpl and ResultImpl
+     * constructors that take no fallback read it; adapters hand their own fallback to the channels
+     * they create.
      */
-    private static c_2.b_2 fallbackHandler;
+    private static volatile c_2.b_2 lastFallbackHandler;
+    private final c_2.b_2 fallbackHandler;
     private n vesselChannel;
 
     public VesselFlutterAdapter(n flutterChannel, c_2.b_2 fallbackHandler) {
         this.vesselChannel = flutterChannel;
-        VesselFlutterAdapter.fallbackHandler = fallbackHandler;
+        this.fallbackHandler = fallbackHandler;
+        VesselFlutterAdapter.lastFallbackHandler = fallbackHandler;
     }
 
     @Override
     public c_2 createMethodChannel(String name, View view) {
-        // name and view are ignored; every channel made here wraps the same vesselChannel.
-        return new MethodChannelImpl(vesselChannel);
+        // name and view are ignored; every channel made here wraps the same vesselChannel and
+        // sends declined calls to this adapter's fallback.
+        return new MethodChannelImpl(vesselChannel, fallbackHandler);
     }
 
     public static class MethodChannelImpl extends c_2.a_2 {
         private n channel;
-
+        private final c_2.b_2 fallbackHandler;
+
+        /**
+         * Uses the fallback of the most recently built adapter, read when this channel is
+         * created.
+         */
         public MethodChannelImpl(n channel) {
+            this(channel, lastFallbackHandler);
+        }
+
+        /**
+         * @param fallbackHandler receives incoming calls that the handler answers with
+         *                        notImplemented; null reports notImplemented to Flutter directly.
+         */
+        public MethodChannelImpl(n channel, c_2.b_2 fallbackHandler) {
             this.channel = channel;
+            this.fallbackHandler = fallbackHandler;
         }
 
         @Override
@@ -95,7 +114,7 @@
                 public void onMethodCall(l_2 call, n.d_2 result) {
                     // Each incoming call gets fresh wrappers around the same call and result.
                     MethodCallStubImpl wrapper = new MethodCallStubImpl(call);
-                    ResultImpl wrapperResult = new ResultImpl(result, call);
+                    ResultImpl wrapperResult = new ResultImpl(result, call, fallbackHandler);
                     handler.onMethodCall(wrapper, wrapperResult);
                 }
             });
@@ -107,9 +126,23 @@
 
         private l_2 mMethod;
 
+        private final c_2.b_2 mFallback;
+
+        /**
+         * Uses the fallback of the most recently built adapter, read when this result is created.
+         */
         public ResultImpl(n.d_2 result, l_2 method) {
+            this(result, method, lastFallbackHandler);
+        }
+
+        /**
+         * @param fallback receives the call when notImplemented is answered; null reports
+         *                 notImplemented to Flutter directly.
+         */
+        public ResultImpl(n.d_2 result, l_2 method, c_2.b_2 fallback) {
             this.mResult = result;
             this.mMethod = method;
+            this.mFallback = fallback;
         }
 
         @Override
@@ -119,10 +152,16 @@
 
         @Override
         public void notImplemented() {
-            // Does not report to Flutter; the fallback must answer through a new ResultImpl over
-            // the original result. With VesselMethodCallHandler as the fallback, for example,
-            // Flutter gets error "-1000", "Interface method not found" instead of notImplemented.
-            fallbackHandler.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod));
+            // Without a fallback Flutter gets notImplemented as is. Otherwise the fallback answers
+            // through a new ResultImpl over the original result that has no fallback of its own,
+            // so a fallback answering notImplemented reports it to Flutter instead of reaching
+            // itself again. With VesselMethodCallHandler as the fallback, for example, Flutter
+            // gets error "-1000", "Interface method not found" instead of notImplemented.
+            if (mFallback == null) {
+                mResult.notImplemented();
+                return;
+            }
+            mFallback.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod, null));
         }
 
         @Override
